The Lexile history list always shows every record it is given, so a reader with a long history gets a very tall block wherever the list is embedded. Let a screen ask for only the first few records; screens that don't ask should still show everything.

The row count comes straight from the data: getItemCount returns mDatas.size(), or 0 when the list is null. Nothing between the list handed in and the number of rows lets a screen say how much of it to show. The growth record header builds this adapter directly from getHistoryList(), so the history is one section among others there, and its height probably grows with every practice the reader finishes.

A caller could cut the list before passing it in, but then it would hold a second, shortened list and have to rebuild the adapter to show the rest. Keeping the limit in the adapter leaves the data whole and makes expanding a matter of changing one number. I prefer a setter to another constructor argument because the two-argument construction then stays as it is, and because the limit may change while the list is on screen. For that reason the setter also calls notifyDataSetChanged, so the new row count is picked up.

The limit only drops rows from the tail, so the remaining positions still point at the same records. It does not sort: which records count as first depends on the order of the list, and whether that is newest first still has to be checked by any screen that wants recent ones. Zero or a negative number means no limit, and zero is the starting value, so an adapter whose limit is never set reports the full size. A null list must still count as empty whatever the limit is.

With twelve records, getItemCount gives 12 today; with a limit of 3 it gives 3, and with the limit back at 0 it gives 12 again. With two records and a limit of 3 it gives 2, because the smaller number wins; returning the limit itself would ask for a row that has no record. Tests should pin down those cases, a negative limit, and a null list with a limit set, which stays at 0.

@@ -28,6 +28,9 @@
 public class LexileHistoryBindingAdapter<T> extends BaseRecyclerViewBindingAdapter {
     private Context mContext;
     private List<T> mDatas = new ArrayList<>();
+
+    // Largest number of rows to show; zero or less shows the whole list.
+    private int mMaxItemCount = 0;
 
     private OnRecyclerViewItemClickListener mItemClickListener;
 
@@ -86,10 +89,22 @@
         }
     }
 
+    /**
+     * Shows only the first maxItemCount records, in list order. Zero or less removes the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, which is also why onBindViewHolder checks for null.
-        return mDatas != null ? mDatas.size() : 0;
+        if (mDatas == null) {
+            return 0;
+        }
+        int size = mDatas.size();
+        return mMaxItemCount > 0 ? Math.min(size, mMaxItemCount) : size;
     }
 
     @Override
